A product priced per 100g or per 250克 is always sold as quantity 1, whatever the scale reads, because only 500 g is understood as a multi-gram unit. Units written as a whole number of grams should convert the weight properly; non-weight units must still give 1.

getWeightByUnit takes a weight in grams and divides it according to the unit text. Its comment lists what it knows: kg, the catty and 500 g units, 两 and plain grams. Everything else lands in the final else and returns 1. That suits a unit like 袋, where one item is one item, but it also swallows 100g. With 250 on the scale and the unit 100g, the result is 1 when it should be 2.5. The weighing dialog sets the product quantity from this value, so the quantity comes out wrong without any sign of it.

I could add another equals branch for 100g and 100克, but the next shop will price per 50g or 250克 and hit the same gap. The unit text already carries its divisor, so reading the number in front of g, G or 克 covers them all. I do this only in the final else, after every known unit has had its turn, so kg, g, 克 and the existing 500 g spellings keep their current results.

The parsing has to be strict. 0g must not become a division by zero, so the number may not start with a zero, and a limit of five digits keeps the integer parse safe. 2kg ends in g, but what precedes it is 2k, which is not a number, so it still returns 1. The same goes for 1.5g and for a unit with a space before the g. An empty unit never gets that far, because it returns the weight at the top, so looking at the last character is safe.

One effect is deliberate and callers will notice it: a product whose unit is 250g, meant as a pack label, now gets weight divided by 250 instead of 1. That matches how 500 g is already treated. Tests should pin 250 with 100g giving 2.5, 500 with 250克 giving 2, and 袋, 0g and 2kg all giving 1.

@@ -270,8 +270,9 @@
      */
     public static float getWeightByUnit(float weight, String unit) {
         // Input is treated as grams, since the gram units return it unchanged. For 1500, kg gives
-        // 1.5, the catty and 500 g units give 3.0, and 两 gives 30.0. A null or empty unit returns
-        // the weight itself, and any other unit returns 1.
+        // 1.5, the catty and 500 g units give 3.0, and 两 gives 30.0. Other whole gram amounts
+        // such as 100g or 250克 divide by their number, so 100g gives 15.0. A null or empty unit
+        // returns the weight itself, and any other unit returns 1.
         if (TextUtils.isEmpty(unit)) return weight;
         if (unit.equals("千克") || unit.equals("公斤") || unit.equalsIgnoreCase("kg")) {
             return weight / 1000;
@@ -282,8 +283,22 @@
         } else if ("克".equals(unit) || unit.equalsIgnoreCase("g")) {
             return weight;
         } else {
+            int grams = parseGramUnit(unit);
+            if (grams > 0) return weight / grams;
             return 1;//其他单位返回1
         }
+    }
+
+    /**
+     * 解析"100g"、"250克"这类单位的克数，不是这类单位返回0
+     */
+    private static int parseGramUnit(String unit) {
+        int end = unit.length() - 1;
+        char last = unit.charAt(end);
+        if (last != 'g' && last != 'G' && last != '克') return 0;
+        String number = unit.substring(0, end);
+        // No leading zero, so 0g is rejected; at most five digits, so parseInt cannot overflow.
+        return number.matches("[1-9][0-9]{0,4}") ? Integer.parseInt(number) : 0;
     }
 
     public boolean hasWatcher() {
